On the first password-recovery screen, a user can request an SMS code for one number, then edit the phone field or pick another country before tapping next. The verify request then goes out with the new number, while the uid handed to step two still belongs to the number the code was sent to. The next button also fires a verify request when no code has been requested at all. Next should only go ahead for the exact number and dial code that a code was sent to. Otherwise the user should get a clear message and no request should be made.

Today the next branch of onClick reads the phone field again, checks its length against the current countryCode, checks that idCode is six digits, shows progressLayout and calls verifySmsCode. That method posts user_name, check_code and country_code from whatever the fields hold at that moment. The existing comment says so plainly: verification uses whatever the field holds now, not necessarily the number the code was sent to. Meanwhile uid is only written in sendCodeCallback when a send succeeds, and verifyCallback forwards it unchanged to GetBackPwd_2Act.

Two gaps follow from this. First, nothing ties a successful send to a number. After "13800000000" receives a code, the user can change the field to "13800000001", or switch the dial code through the country picker, and still tap next. The verify call then goes out for a number the code was never sent to. If it passes, perhaps because a code from an earlier session is still valid, step two receives a uid that belongs to the first number. Second, uid starts null, so tapping next before any successful send still posts a verify request. The server probably rejects that, but the user only learns this after the overlay and a round trip. If it did pass, step two would get a null uid.

What I want is for this screen to remember the number and dial code that the current uid belongs to, and to refuse the next step for anything else. The refusal should happen before progressLayout is shown, so the screen is never blocked for a request that cannot make sense.

Recording the pair has a subtlety. The phone field is a member, and onClick rewrites it whenever a tap on either button gets past that button's early checks. If I copied phone and countryCode inside sendCodeCallback.onSuccess, a tap on next while the send is pending could overwrite phone before the reply lands. The remembered number would then be wrong. So I capture the pair at request time in sendSmsCode as requestPhone and requestCountryCode. I promote them to sentPhone and sentCountryCode only in the status-1 branch, next to where uid is assigned.

A failed send, whether through onFailure, an empty body or a non-1 status, leaves the previous sent pair and uid alone. That matches how uid already behaves, since a failed send never touches it. If a later request fails, the earlier successful pair is still the one that counts.

The check itself is a small private helper, isSentTo(phone, countryCode). It is true only when both remembered values are non-null and equal to the arguments. In the next branch I place the check after the phone-length validation and before the idCode checks. The reasoning is that the user should first learn they have no valid code for this number, because typing a six-digit code is pointless until that is true. When sentPhone is null, no code has been sent yet, and I show "请先获取验证码". When the pair differs, I show "手机号码与接收验证码的号码不一致". Both return before progressLayout becomes visible and before verifySmsCode runs.

Toast texts in this class are mixed: some come from resources and some are literal Chinese strings, such as "验证码已发送至" and "当前无网络连接". I follow the literal style rather than adding string resources, which would reach outside this file.

One alternative the code suggests is to lock the phone field and the country picker while the countdown runs. I reject that. The countdown only spans 60 seconds, while a sent code and its uid stay relevant after onFinish. Locking the inputs would also stop a user from fixing a typo until the timer ends, which is worse than a precise message. Another alternative is to send sentPhone instead of the field value in verifySmsCode. That would silently verify a number the user is no longer looking at, so I prefer an explicit refusal.

Example one: with countryCode "+86", the user sends to "13800000000" and gets status 1. They change the field to "13800000001" and enter "123456". Today the eleven-character check passes, the overlay shows, and a verify request goes out for 13800000001. With the new lines, isSentTo("13800000001", "+86") is false because sentPhone is "13800000000". The mismatch toast appears, no request is made, and the overlay stays hidden.

Example two: a user opens the screen, types a valid number and "123456", and taps next without requesting a code. Today a verify request is sent. Now sentPhone is null, so "请先获取验证码" is shown and nothing is posted. If the user instead sends to "13800000000", leaves the field alone and taps next, isSentTo matches and the flow is exactly as today.

Edge cases: the comparison uses the trimmed phone, which is what onClick already stores in phone before both sendSmsCode and the next branch run, so surrounding spaces do not cause false mismatches. Changing the country and then changing back to the original code passes again, because only the values matter. The resend button keeps its countdown when a mismatch is found. The user may have to wait for onFinish before sending to a new number, which keeps the existing throttle untouched. The comment above the re-read of phone in the next branch becomes false, so I rewrite it to state the new rule.

Nothing a caller can see changes. The other login screens still start this Activity with a plain intent, no extras are added, and the request parameters and URLs stay the same.

A test should pin down four things. Next without a prior successful send posts nothing. Next after a successful send with the same number and code posts the verify request with those values. Changing either the phone field or countryCode after the send blocks the request and keeps progressLayout gone. Finally, a second send that fails leaves the first sent pair in force.

@@ -79,6 +79,20 @@
 	 */
 	private String uid;
 
+	/**
+	 * Number and dial code of the send-code request in flight; copied into sentPhone and
+	 * sentCountryCode only when that request succeeds.
+	 */
+	private String requestPhone;
+	private String requestCountryCode;
+
+	/**
+	 * Number and dial code the current uid belongs to; the next button refuses to verify any other
+	 * combination. Both stay null until a send has succeeded.
+	 */
+	private String sentPhone;
+	private String sentCountryCode;
+
 	// 发送验证码时间计数
 	private long countdownMillis;
 
@@ -147,6 +161,11 @@
 	}
 
 	private void sendSmsCode() {
+        // Remembered here so a successful reply is tied to the number it was requested for, even if
+        // phone is overwritten by another tap while the request is pending.
+        requestPhone = phone;
+        requestCountryCode = countryCode;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_name", phone);
         params.addBodyParameter("country_code", countryCode);
@@ -183,6 +202,8 @@
             // button usable, and a null parse result shows nothing.
             if (respString != null && respString.getStatus() == 1) {
                 uid = respString.getData();
+                sentPhone = requestPhone;
+                sentCountryCode = requestCountryCode;
 
                 // ResendCountDownTimer.onFinish is the only place that makes the button clickable
                 // again, so it stays locked for the whole countdown.
@@ -200,6 +221,14 @@
         }
     };
 
+
+    /**
+     * True when the last successful send went to this number under this dial code.
+     */
+    private boolean isSentTo(String phone, String countryCode) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && sentCountryCode != null && sentCountryCode.equals(countryCode);
+    }
 
     //验证用户名与验证码
 	void verifySmsCode() {
@@ -340,8 +369,8 @@
 				return;
 			}
 			AppUtils.hideKeyboardIfActive(activity);
-			// phone is read again here, so verification uses whatever the field holds now, not
-			// necessarily the number the code was sent to.
+			// phone is read again here and must match the number and dial code the code was sent
+			// to; a changed field or country is rejected before any request is made.
 			phone = phoneEditText.getText().toString().trim();
 			idCode = idCodeEditText.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -359,6 +388,14 @@
                     return;
                 }
             }
+			if (sentPhone == null) {
+				ToastUtils.show(activity, "请先获取验证码");
+				return;
+			}
+			if (!isSentTo(phone, countryCode)) {
+				ToastUtils.show(activity, "手机号码与接收验证码的号码不一致");
+				return;
+			}
 			if (StringUtils.isEmpty(idCode)) {
                 ToastUtils.show(activity, getResources().getString(R.string.register_text_idcode));
 				return;
